The amount screen only checks how many characters follow the first dot before handing the text back. An empty field, a lone ".", "1..", "-5", "0" or "0.00" all go back to the payment screen as a valid amount under result code 30. Surrounding spaces are returned as typed.

The screen should accept only a real, positive amount: digits with at most one dot and at most two decimals. Anything else should be refused with a centered toast saying what is wrong. Input with too many decimals keeps its current message. The amount returned should be the trimmed text that passed the check.

Today the OK listener reads the field, looks for the first ".", and takes everything after it. If that tail is longer than two characters it shows the centered toast "充值金额小数最多只能保留两位" and returns. In every other case it builds a bundle from the field text, read a second time, sets result 30 and finishes. The comment above the putString call admits this: only the decimal count was checked. So the check is really a length check on a substring, not a check that the text is an amount at all.

That lets bad values through. An empty field has no dot, so it skips the check and the caller receives "" as the amount. A lone "." leaves an empty tail of length 0 and passes. "1.." leaves a tail of "." of length 1 and passes, even though it holds two dots. "-5" has no dot and passes. "0" and "0.00" pass too, though a top-up of zero makes no sense. The payment screen starts this activity, and it probably parses or displays whatever arrives under "moneyVal". Every one of these values either breaks that parsing or sends a meaningless amount onward.

I want one function that decides whether the trimmed text is acceptable and returns the toast text when it is not. Call it checkMoneyVal: it returns null for good input and a message otherwise. The click handler then needs only to trim, ask, toast and return on an error, or pass the same trimmed string back. The second getText() call goes away. The value that was checked is then exactly the value that is returned, with no chance of the two drifting apart.

The split into parts keeps the existing idea of "the first dot". The integer part is everything before the first dot, or the whole string when there is none. The decimal part is everything after it, or empty. Then I check in a fixed order. Empty input comes first and gets "请输入充值金额". Next comes the decimal length check, with the same threshold and the same message as today. Only then come the format and zero checks.

Putting the decimal check before the format check is deliberate. Every input rejected today is rejected because its tail is longer than two characters. By running that test first, each of those inputs whose tail is still longer than two characters after trimming gets exactly the same message. "12.345" still shows the decimal toast, and so does "1.2.3", whose tail "2.3" has three characters. Inputs that used to slip through get the new messages, and existing behaviour for refused input shifts only where trimming shortens the tail to two characters or fewer.

The format check needs both parts to be made only of the characters '0' to '9', and not both empty. A second dot lands in the decimal part and fails this test. A minus sign, a plus sign, a letter or an inner space lands in one of the parts and fails the same way. I compare against the '0'..'9' range instead of using Character.isDigit. That method also accepts other Unicode digits, such as full-width ones, which a downstream parser may not handle. All of these get "充值金额格式不正确".

For the zero check I could parse the text with Double.parseDouble and compare with zero. The code has already proven the text is plain digits with one optional dot, though. Asking whether every character in both parts is '0' is exact, needs no number conversion, and cannot throw. An empty part counts as all zeros. So "0", "00", "0.", ".0" and "0.00" are refused with "充值金额必须大于0", while ".5" and "0.01" pass.

Some cases deserve a deliberate answer. "12." passes today and the current comment says so. Under the new rules its integer part is "12" and its decimal part is empty, which is digits and not zero, so it still passes. ".5" passes as well, since the integer part may be empty when the decimal part is not. Both are common ways to type an amount, and both parse normally. Leading zeros such as "007" are allowed. They are not malformed, and refusing them would be a separate policy choice.

Two concrete examples show the difference. Take "1..": now the tail "." has length 1, so no toast appears and "1.." goes back under result code 30. With the new lines, the decimal part "." passes the length test but fails the digit test. The toast shows "充值金额格式不正确" and nothing is returned. Take " 12.5 " typed with spaces: now the tail is "5 ", length 2, so it passes and the caller receives " 12.5 " with the spaces. With the new lines, trimming gives "12.5", the integer part "12" and decimal part "5" pass every check, and the caller receives "12.5". Meanwhile "12.345" gives the same decimal toast before and after.

The toast code moves into a small showCenterToast helper, since four messages now share the same gravity and duration. I keep using getApplicationContext() and Toast.LENGTH_SHORT as the current code does, so each toast looks the same as the existing one. The helpers are plain private methods on the activity, so the anonymous listener can call them directly. No new imports are needed, because Toast and Gravity are already imported.

Some comments become false and must be mended. The file header says the OK button only limits the digits after the first dot and returns "the text". It now has to describe trimming, the format and zero rules, and the trimmed text being returned. The comment inside the listener that walks through "12.345" gets a version listing what is refused and what still passes. The comment that says the raw field text is returned as is becomes untrue and is replaced. Result code 30, the "moneyVal" key, the prefill from the starting intent, the back and cancel buttons and onResume all stay as they are.

There is a test helper that takes a PayUI and some typed text and yields a PayMoneyValUI. It probably types into the field and presses OK, so it is the natural place to pin this down. Tests should confirm that "", ".", "1..", "-5", "abc", "0" and "0.00" leave the result unset and show the matching toast. They should confirm that "12.345" and "1.2.3" still show the decimal message. They should confirm that "12", "12.", ".5", "12.50" and "0.01" return result 30 with that text. And they should confirm that " 12.5 " returns "12.5" without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount, prefilled from the "moneyVal" extra, and returns it to the
- * caller. The OK button allows at most two digits after the first dot and shows a centered toast
- * otherwise. Valid input is returned as result code 30 with the text under "moneyVal", then the
+ * caller. The OK button trims the text and accepts it only if it is digits with at most one dot,
+ * at most two digits after the dot and a value above zero; otherwise it shows a centered toast.
+ * Valid input is returned as result code 30 with the trimmed text under "moneyVal", then the
  * screen finishes. Back and cancel finish without setting a result. onResume finishes at once when
  * the inherited exit flag is set, clearing it first.
  */
@@ -60,26 +61,20 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				String m = startLocationET.getText().toString();
-				// Counts the characters after the first dot. For "12.345" the dot is at 2 and
-				// "345" has 3 characters, so the toast shows and nothing is returned. "12.5" and
+				String m = startLocationET.getText().toString().trim();
+				// Checks the trimmed text as a plain amount: digits with at most one dot, at
+				// most two digits after it, and above zero. "12.345" gets the decimal toast;
+				// "", ".", "1..", "-5" and "0.00" are refused with their own toast. "12.5" and
 				// "12." pass.
-				if (m.indexOf(".") > -1) {
-					int pos = m.indexOf(".");
-					String j = m.substring(pos + 1, m.length());
-					if (j.length() > 2) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"充值金额小数最多只能保留两位", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+				String error = checkMoneyVal(m);
+				if (error != null) {
+					showCenterToast(error);
+					return;
 				}
 
 				Bundle bundle = new Bundle();
-				// The raw field text is returned as is; only the decimal count was checked.
-				bundle.putString("moneyVal", startLocationET.getText()
-						.toString());
+				// The trimmed text that passed the check is returned, not the raw field text.
+				bundle.putString("moneyVal", m);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				// Result code 30 is the value a caller's onActivityResult must match to read the
@@ -121,4 +116,55 @@
 		density = dm.density;
 
 	}
+
+	/**
+	 * Returns the toast text explaining why m is not an acceptable amount, or null when it is.
+	 * The decimal count is checked before the format, so input such as "12.345" or "1.2.3" gets
+	 * the decimal message.
+	 */
+	private String checkMoneyVal(String m) {
+		if (m.length() == 0) {
+			return "请输入充值金额";
+		}
+		int pos = m.indexOf(".");
+		String intPart = pos > -1 ? m.substring(0, pos) : m;
+		String decPart = pos > -1 ? m.substring(pos + 1, m.length()) : "";
+		if (decPart.length() > 2) {
+			return "充值金额小数最多只能保留两位";
+		}
+		if ((intPart.length() == 0 && decPart.length() == 0)
+				|| !isDigits(intPart) || !isDigits(decPart)) {
+			return "充值金额格式不正确";
+		}
+		if (isZeros(intPart) && isZeros(decPart)) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isZeros(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
